The heart's fill is only right when the maximum is set before the current progress. Changing the maximum afterwards leaves a stale fill, and progress set with no maximum gives a meaningless fraction. The fill should match both values whichever is set first.

The fill fraction mCurrentPercent is computed only in setCurrentProgress, as the progress divided by whatever maxProgress holds at that moment. setMaxProgress just stores its argument, and the raw progress is thrown away after the division, so a later change of maximum has nothing to recompute from. maxProgress is also a float field with no initial value, so until someone sets it the divisor is 0, and float division does not throw; it silently yields Infinity or NaN.

Take a maximum of 100 and a progress of 50: the fraction is 0.5. If the maximum then becomes 200, the fraction stays 0.5 today, although 50 of 200 is 0.25. In the other order, a progress of 50 before any maximum gives Infinity, and a progress of 0 gives NaN; a following setMaxProgress(200) repairs neither. With the change, the first sequence ends at 0.25. The second holds 0 until the maximum arrives, then becomes 0.25, or 0 for zero progress.

I keep the last progress in a field and let both setters go through one private calculation, which also asks for the redraw. Merely documenting the required order would leave a maximum that changes midway broken, and doing the division in onDraw would make the stored fraction pointless. The public signatures stay as they are. CommonChatFragment_ViewBinding binds a view of this type as heartProgress, so the fragment probably drives these setters, and it needs no change.

A maximum of zero or below now means an untinted heart, since no sensible fraction exists. That also covers a negative maximum, which today gives a negative fraction for positive progress. I leave progress above the maximum alone: 150 of 100 is still 1.5, as now. A test should pin down that both call orders end at the same fraction, that raising the maximum lowers the fill, and that progress without a maximum yields 0.

@@ -43,6 +43,10 @@
      */
     private float mCurrentPercent = 0;
     private float maxProgress;
+    /**
+     * Last progress passed in, kept so the fraction can be recomputed when the maximum changes.
+     */
+    private int currentProgress;
     /**
      * Y coordinate of the heart's bottom edge, where filling starts.
      */
@@ -135,6 +139,7 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        updatePercent();
     }
 
     /**
@@ -143,8 +148,16 @@
      * @param mCurrentProgress
      */
     public void setCurrentProgress(int mCurrentProgress) {
-        // 计算百分比
-        mCurrentPercent = (mCurrentProgress / maxProgress);
+        currentProgress = mCurrentProgress;
+        updatePercent();
+    }
+
+    /**
+     * 计算百分比
+     */
+    private void updatePercent() {
+        // Without a positive maximum there is no meaningful fraction, so the heart stays untinted.
+        mCurrentPercent = maxProgress > 0 ? (currentProgress / maxProgress) : 0;
         // The percent above uses float division because maxProgress is a float, for example 50 /
         // 200 = 0.25. With a heart 100 tall whose bottom is at 150, onDraw then sets the top to
         // 125, filling the lower quarter. postInvalidate allows calls off the UI thread.
